Saving a picture to the shared album can leave a broken entry behind. The album row is created before any bytes are copied, so if the copy fails the album keeps an empty or half-written picture. If the system refuses to create the row, or hands back no stream to write into, the method crashes instead of just failing. On newer Android versions the unfinished picture is also visible to galleries while it is still being written. Saving should either produce a complete picture or leave no trace in the album, without throwing.

Today `savePic2Album` builds a `ContentValues` with the display name, the MIME type and, on API 29 and later, `RELATIVE_PATH`. It calls `resolver.insert` on `EXTERNAL_CONTENT_URI` and then copies the source file into `resolver.openOutputStream(uri)` in 8 KB chunks. The comment above the insert says plainly that a failed copy is only printed and the row is not removed. That is the weakness. The album entry is committed first, and nothing ever undoes it.

There are three ways this goes wrong, and all of them come from the lines as they stand. First, `insert` is allowed to return null when the provider refuses the row. The code then passes that null straight to `openOutputStream`, which probably throws a `NullPointerException` rather than an `IOException`. That escapes the catch and reaches whoever called into the helper from Unity. Second, `openOutputStream` itself may return null. Try-with-resources accepts a null resource, so the first `out.write` throws a `NullPointerException`. Again nothing catches it, and the freshly inserted row stays. Third, a genuine `IOException` during the copy, such as the source vanishing or the write failing, is printed and swallowed. The row is then left pointing at zero or partial bytes.

Take a file "shot.png" whose read fails halfway through. Today the album gains an `image/png` entry holding a truncated image, and the method returns normally. With the fix, the catch marks the attempt as failed and the row is deleted, so the album is unchanged. Now take a provider that returns no output stream. Today the result is an uncaught `NullPointerException` plus an empty album entry. With the fix, the null stream becomes an `IOException` inside the try, which lands in the same catch and the same cleanup, and the method returns quietly.

For API 29 and later I also want the entry hidden while it is being written. MediaStore has `IS_PENDING` for exactly this, and it lives next to `RELATIVE_PATH` in the same version check. I set it to 1 in the initial values. Only after a successful copy do I update the row with `IS_PENDING` set to 0. Below API 29 the column does not exist, so the update is guarded by the same `Build.VERSION_CODES.Q` check. Older devices keep the current behaviour, apart from the new cleanup.

I considered writing to a temporary file and inserting only after it is complete. That would still leave the insert-then-write order of MediaStore to deal with, and it doubles the I/O. Deleting the row on failure is what the existing structure already points to, because the uri is in hand right after insert. For the failure signal I use a flag set in the catch, not one set at the end of the try body. The streams are closed after the body, so a failure while flushing on close would otherwise be counted as success. Runtime exceptions other than the two null cases still propagate as before; I am not widening the catch.

The early return for a missing source file stays as it is. A null uri now gets its own log line with the path and an early return, because there is nothing to clean up. The MIME type rule is untouched, so "shot.PNG" still becomes `image/png` and ".webp" is still labelled `image/jpeg`. That comment remains true. The comment above the insert has to change, because it now promises cleanup instead of denying it.

A test should pin down four things. A successful copy leaves exactly one row, and on API 29+ its `IS_PENDING` is cleared. A copy that throws leaves no row. A null stream from the resolver neither throws out of the method nor leaves a row. A null uri from insert returns without throwing.

Callers need nothing new. The method is static, keeps its signature, still uses the `activity` field set in `onCreate`, and still returns void. The only differences a caller can observe are fewer crashes and the absence of broken album entries.

@@ -339,14 +339,25 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Keep the entry hidden from other apps until all bytes are written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
 
         ContentResolver resolver = activity.getContentResolver();
         // The album row is created before any bytes are written. If the copy below fails, the
-        // IOException is only printed and the row is not removed.
+        // IOException is printed and the row is deleted again, so no broken picture remains.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e(TAG, "savePic2Album insert failed: " + path);
+            return;
+        }
+
+        boolean failed = false;
         try (InputStream in = new FileInputStream(file);
              OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("savePic2Album cannot open output for " + uri);
+            }
             // Copies in 8 KB chunks until read returns -1; try-with-resources closes both streams
             // even when a write throws.
             byte[] buffer = new byte[8192];
@@ -356,6 +367,19 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
+        }
+
+        if (failed) {
+            resolver.delete(uri, null, null);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The copy is complete, so the picture may now appear in the album.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
         }
     }
 
